The author promotion card does not always match the author it is bound to. After a follow change, the button can read as followed without looking selected, or read as followed for a value the card elsewhere treats as not followed; binding the same item again then draws it differently. Separately, when an author's profile data cannot be read, a reused card keeps the previous author's avatar. The button should look the same for a given follow value however it arrived, agree with what a tap sends, and an unreadable profile should show no avatar.

The follow value of a card sits in one place, canadd on the promotion, but three pieces of code each decide for themselves what it means. The click listener treats canadd above zero as followed. The bind code uses the same test for both the text and the selected state. The follow-change handler uses two other tests: the text is followed for anything that is not 0, and the selected state is set only when the value is exactly 1.

These tests agree on 0 and 1, which is why the mismatch is easy to overlook. They part ways on every other integer, and nothing in the handler limits what it accepts: it takes json.optInt("follow") as it comes and stores it into canadd. So the odd values do reach the model, and from there they reach the bind code and the click listener, which read them by the other rule.

Take an event for this card's author with follow equal to 2. Under the present lines the text becomes StringIds.followed, setSelected receives false and canadd becomes 2. If the same item is bound again with its button shown, canadd > 0 holds, so the text is still followed but the button is now selected. Nothing about the relationship has changed between the two drawings. With the new lines the event stores 2, isFollowed returns true, and both the text and the selected state say followed right away, exactly as the next bind draws them.

A negative value goes wrong the other way. With follow equal to -1 the present handler writes the followed text, leaves the button unselected and stores -1. A tap then passes false as the followed flag, so the user sees a button that reads as followed while the tap behaves as if it is not. Under the new lines -1 gives StringIds.noFollow, unselected, and a tap that still passes false. I do not know whether such a value is ever sent, but the outcome should not depend on that.

The rule I keep is canadd above zero. It is the one the bind code and the click already share, so adopting it leaves both of them with the results they have today and moves only the handler. Taking the handler's rule instead would change what a tap sends to ContactRouter for negative values, and taking "exactly 1" would turn a bound value of 2 into not followed. Either would reach further than the fault does.

Correcting the two comparisons inside the handler would be the smallest repair. I prefer not to stop there, because the cause is that the meaning of canadd is written out several times. A small predicate, isFollowed, holds the meaning, and showFollowState is the only place that turns it into text and selection. Bind and the event both go through showFollowState, and the click asks isFollowed, so a later change of rule cannot reach one path and miss another.

Order matters in the handler. At present it draws from the local follow value and stores it afterwards. If the drawing reads the promotion, the value has to be stored first, so applyFollowChange assigns canadd and then calls showFollowState. This also means that the button is drawn from the same field the next tap reads. I keep the null check on the button there, so the model is still updated even if the view lookup finds nothing.

The checks that decide whether an event concerns this card stay as strict as they are: there has to be a promotion, its authoruserid has to be above zero, and it has to equal the userId in the event. The positive check earns its place because getJsonLongOrZero, going by its name, gives 0 for a missing id, and a card with author id 0 must not accept such an event. I turn the nested conditions into early returns, which makes the two rejections easier to read without altering them.

The long chain that tests the item, its bean and its promotion appears in both listeners and again in the handler. Since all of them want the same thing, the promotion of the item currently bound, I give that a single accessor, currentPromotion. The follow listener also tests the item and the bean a second time before reading f_infoId, although it has already returned if either is null. That second test can go, and the article id passed on is the same as before.

The avatar has a related problem with a different cause. When userinfostr does not parse, userJson stays null and updateView is not called, so the view keeps its earlier picture. If a card showed author A and is then bound to author B with a broken profile string, A's picture remains while the click listener reads B's authoruserid from the new item. A tap on A's face therefore opens B's home page. List rows are probably reused here, so this is a reachable sequence and not only a theoretical one.

For that case I hide the avatar and do not try to draw a placeholder. Passing an empty or null profile to updateView might produce a default picture, but that depends on code whose behaviour I would have to check first. INVISIBLE suits better than GONE because the avatar keeps its space and its neighbours should not shift. The successful branch must set VISIBLE again, otherwise one broken profile would hide the avatar for every later author on the same card. A fresh card with a broken profile also loses whatever the layout shows by default, and its avatar can no longer be tapped; the title keeps the same listener, so the home page stays within reach.

For the button, bindFollowButton takes over what bind does today: the skin registration for the one game that needs it, the visibility from showfollowbtn, the state and the listener. One small difference is that the state is now drawn even when showfollowbtn is not above zero. The button is GONE in that case, so nobody sees it, and it no longer carries the text of an earlier author underneath. I leave the skin registration inside the bind path, since moving it would change when the game check is made.

InformationItem creates this view with just a context, and the constructor keeps that signature, so creation is unaffected. The values handed to subscribeFromInformation and startHomePage are also the same for every item they handle today. The comments do need attention: the opening description, the remark about the avatar keeping its picture and the handler's description of follow 2 would all be wrong or incomplete afterwards.

A test should bind a card and send follow changes of 0, 1, 2 and -1 for its author, checking text and selected state after each event and again after binding the same item anew; the two must match every time, with 1 and 2 followed and 0 and -1 not. An event for another userId must leave canadd and the button alone. For the avatar, I would bind a good profile, then a broken one, then a good one again, and expect visible, invisible and visible in turn.

@@ -3,9 +3,10 @@
  * avatar and a follow button. bindWrapper builds the shared list layout, adds item clicks and
  * registers for ON_INFO_FOLLOW_USER_CHANGE. bindItemData then turns the promotion JSON into beans,
  * sizes the list and fills the avatar and the button. The follow state lives in
- * itemModel.bean.infoPromotion.canadd: the follow click reads it, and the event handler rewrites
- * it, so the button and the model stay in step. Event registration follows window attach and
- * detach.
+ * itemModel.bean.infoPromotion.canadd. isFollowed alone decides what that value means, and
+ * showFollowState alone draws it, so a bind, a follow change and a follow click always agree. The
+ * event handler stores the new value first and then redraws the button from it. Event registration
+ * follows window attach and detach.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -66,16 +67,13 @@
 
         @Override
         public void onClick(View v) {
-            if (itemModel == null || itemModel.bean == null || itemModel.bean.infoPromotion == null) {
+            InfoPromotion promotion = currentPromotion();
+            if (promotion == null) {
                 return;
             }
-            long mainid = itemModel.bean.infoPromotion.authoruserid;
-            boolean followed = itemModel.bean.infoPromotion.canadd > 0;
-            long feedID = 0;
-            if (itemModel != null && itemModel.bean != null) {
-                feedID = itemModel.bean.f_infoId;
-            }
-            ContactRouter.subscribeFromInformation(context, followed, mainid, feedID);
+            long mainid = promotion.authoruserid;
+            long feedID = itemModel.bean.f_infoId;
+            ContactRouter.subscribeFromInformation(context, isFollowed(promotion), mainid, feedID);
         }
     };
 
@@ -83,10 +81,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemModel == null || itemModel.bean == null || itemModel.bean.infoPromotion == null) {
+            InfoPromotion promotion = currentPromotion();
+            if (promotion == null) {
                 return;
             }
-            long mainid = itemModel.bean.infoPromotion.authoruserid;
+            long mainid = promotion.authoruserid;
             // An author id of 0 is passed to the home page as -1.
             HomePageRouter.startHomePage(context, mainid == 0 ? -1 : mainid);
         }
@@ -94,6 +93,24 @@
 
     public InfoPromoAuthorFollowItemView(Context a) {
         super(a);
+    }
+
+    /**
+     * Promotion of the item last bound, or null while there is no item, bean or promotion.
+     */
+    private InfoPromotion currentPromotion() {
+        if (itemModel == null || itemModel.bean == null) {
+            return null;
+        }
+        return itemModel.bean.infoPromotion;
+    }
+
+    /**
+     * The one reading of canadd: any value above zero means followed, while zero and negative
+     * values mean not followed.
+     */
+    private static boolean isFollowed(InfoPromotion promotion) {
+        return promotion.canadd > 0;
     }
 
     @Override
@@ -174,8 +191,9 @@
             int size = DensityUtils.dpToPx(context, 30);
             avatarGroup.setImageSize(size, size);
             JSONObject userJson = null;
-            // Any parse failure, including a null string, leaves userJson null, and the avatar
-            // then keeps whatever it showed before.
+            // Any parse failure, including a null string, leaves userJson null, and the avatar is
+            // then hidden: a reused card would otherwise keep the picture of the author it showed
+            // before, while a tap on it opens the home page of the new one.
             try {
                 userJson = new JSONObject(p.userinfostr);
             } catch (Exception e) {
@@ -183,29 +201,43 @@
             if (userJson != null) {
                 UserProfile profile = UserProfile.fromJson(userJson);
                 avatarGroup.updateView(context, profile);
+                // An earlier bind may have hidden the avatar.
+                avatarGroup.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the rest of the card does not shift.
+                avatarGroup.setVisibility(INVISIBLE);
             }
             // The avatar and the title both open the author's home page.
             avatarGroup.setAvatarClickListener(profileClickListener);
             titleView.setOnClickListener(profileClickListener);
 
-            TextView followButton = findViewById(BizInfoResourceIds.followButton);
-            // The skinned background is registered only for the CF game.
-            boolean isCFIP = GameManager.isCFIP();
-            if (isCFIP) {
-                SkinThemeManager.getInstance().registerSkinView(followButton, new int[]{AttrIds.attrBackground}, SkinSupportType.Background);
-            }
-            // The button shows only when showfollowbtn is above zero; canadd above zero gives the
-            // followed text and the selected state.
-            if (p.showfollowbtn > 0) {
-                followButton.setVisibility(VISIBLE);
-                followButton.setText(context.getString(p.canadd > 0 ? StringIds.followed : StringIds.noFollow));
-                followButton.setSelected(p.canadd > 0);
-            } else {
-                followButton.setVisibility(GONE);
-            }
-            // The listener is set even while the button is hidden.
-            followButton.setOnClickListener(followClickListener);
-        }
+            bindFollowButton(p);
+        }
+    }
+
+    /**
+     * Prepares the follow button for a newly bound promotion. The button shows only when
+     * showfollowbtn is above zero; its state and its listener are set even while it is hidden.
+     */
+    private void bindFollowButton(InfoPromotion promotion) {
+        TextView followButton = findViewById(BizInfoResourceIds.followButton);
+        // The skinned background is registered only for the CF game.
+        if (GameManager.isCFIP()) {
+            SkinThemeManager.getInstance().registerSkinView(followButton, new int[]{AttrIds.attrBackground}, SkinSupportType.Background);
+        }
+        followButton.setVisibility(promotion.showfollowbtn > 0 ? VISIBLE : GONE);
+        showFollowState(followButton, promotion);
+        followButton.setOnClickListener(followClickListener);
+    }
+
+    /**
+     * Draws the follow state of the promotion. Text and selected state come from the same answer,
+     * so they cannot contradict each other. The visibility is left alone.
+     */
+    private void showFollowState(TextView followButton, InfoPromotion promotion) {
+        boolean followed = isFollowed(promotion);
+        followButton.setText(context.getString(followed ? StringIds.followed : StringIds.noFollow));
+        followButton.setSelected(followed);
     }
 
     @Override
@@ -226,31 +258,37 @@
     }
 
     /**
-     * Acts only when the event's userId equals this card's positive author id. A follow of 0 shows
-     * the not-followed text; any other value shows the followed text, but the button is selected
-     * only for exactly 1. For example, follow 2 shows the followed text while unselected. The
-     * value is stored into canadd so the next follow click sees it. Returns null to satisfy the
-     * Kotlin Unit lambda.
+     * Acts only when the event's userId equals this card's positive author id. The follow value is
+     * stored into canadd before the button is redrawn, so the button shows what the next follow
+     * click and the next bind read. For example, follow 2 shows the followed text and the selected
+     * state, just as binding an item with canadd 2 does.
+     */
+    private void applyFollowChange(JSONObject json) {
+        InfoPromotion promotion = currentPromotion();
+        if (promotion == null || promotion.authoruserid <= 0) {
+            return;
+        }
+        long mainid = promotion.authoruserid;
+        long userId = StringUtil.getJsonLongOrZero(json, "userId");
+        if (mainid != userId) {
+            return;
+        }
+        promotion.canadd = json.optInt("follow");
+        TextView followButton = findViewById(BizInfoResourceIds.followButton);
+        if (followButton != null) {
+            showFollowState(followButton, promotion);
+        }
+    }
+
+    /**
+     * Passes follow changes that carry a JSON object on to applyFollowChange and ignores anything
+     * else. Returns null to satisfy the Kotlin Unit lambda.
      */
     private Unit onFollowUserChange(EventId eventId, Object event) {
         switch (eventId) {
             case ON_INFO_FOLLOW_USER_CHANGE:
                 if (event instanceof JSONObject) {
-                    JSONObject json = (JSONObject) event;
-                    if (itemModel != null && itemModel.bean != null && itemModel.bean.infoPromotion != null
-                            && itemModel.bean.infoPromotion.authoruserid > 0) {
-                        long mainid = itemModel.bean.infoPromotion.authoruserid;
-                        long userId = StringUtil.getJsonLongOrZero(json, "userId");
-                        int follow = json.optInt("follow");
-                        if (mainid == userId) {
-                            TextView followButton = findViewById(BizInfoResourceIds.followButton);
-                            if (followButton != null) {
-                                followButton.setText(context.getString(follow == 0 ? StringIds.noFollow : StringIds.followed));
-                                followButton.setSelected(follow == 1);
-                            }
-                            itemModel.bean.infoPromotion.canadd = follow;
-                        }
-                    }
+                    applyFollowChange((JSONObject) event);
                 }
                 break;
         }
